On the template settings screen, the dialog for the header, the name or an extra line does not survive recreation of the screen. Rotating the device while typing makes the dialog disappear along with the entered text, and nothing closes the dialog when the view goes away. For a line that was just added, the user is left with a blank line and no editor. An open dialog should come back after recreation with the text typed so far, and its actions should still apply to the same item. Without a current template, nothing should reopen.

The screen has one dialog layout, `dialog_added_template_line`, opened through two helpers. `showLineDialog` wires the first action to `viewModel.removeLine()` and the third to `viewModel.updateLine(...)`. `showTextDialog` leaves the first action empty and hands the entered text to a `save` callback. Both put the result of `createDialog()` into the `dialog` field and show it, and the only use made of that field afterwards is to dismiss the old dialog before a new one opens.

The field therefore lives exactly as long as the fragment instance. When the activity is recreated, for example by a rotation, the new fragment starts with `dialog` equal to null, and `onViewCreated` only calls `initiateAdapter()`. Nothing records that a dialog was open, what it was editing or what had been typed. The old dialog is not closed along with its view either, so its window is still attached when the activity behind it is destroyed, which Android logs as a leaked window.

Take a template whose header is "Site A". The user taps the title, types "Site A north" and rotates the device. Under the present code the dialog vanishes, `setTemplateHeader` is never called, and the header is still "Site A". With the new code, the saved state holds the target `HEADER` and the text "Site A north". The dialog reopens on that text, and its third action calls `setTemplateHeader("Site A north")`.

The added line is the worse case. `onTemplateClick` calls `addEmptyLine()` before the dialog opens, so the blank line is already in the template when the user starts typing "Gate 4". After a rotation today, that blank line is still there, because the view model is scoped to the activity, but the editor and the text are gone. With the change, the dialog comes back as `LINE` with "Gate 4", and saving calls `updateLine("Gate 4")`.

The obstacle to restoring is the shape of `showTextDialog`. Its `save` parameter is a lambda, and a lambda cannot sensibly go into a `Bundle`. I need a description of the destination that can be written out and read back. There are only three destinations: the header, the name and a line. A small private enum, `DialogTarget`, covers them, and its `name` is a plain string that can be stored.

Once the destination is a value, the two helpers differ only in what the first action does and where the third one writes. Keeping both would mean restoring through two paths, so I merge them into `showDialog(target, text)`, with `saveEntered` choosing the view model setter. The first action removes the line only for `LINE` and stays empty for the other two targets, as it is now. The second action stays empty everywhere, so cancelling a freshly added line still leaves the blank line in place. That behaviour is a separate question, and I leave it alone.

I considered turning this into a `DialogFragment`, which the framework would restore by itself. That would mean giving up `MultiActionDialogHelper` or wrapping it, and finding a way for the dialog to reach this fragment's view model calls again. The existing helper already accepts a starting text through `updateText` and returns the current one through `getEnterValue`, so saving two strings is a much smaller step. Keeping the draft in the view model would also work for a rotation, but it would put transient dialog state into a class that outlives this screen.

Saving happens in `onSaveInstanceState`, which for a recreated activity runs before the view is destroyed, so the dialog is still open and its text can be read. I check `dialog?.isShowing` there, because the `dialog` field is not cleared when the user finishes with the dialog. Without that check, a dialog the user had cancelled would pop up again after the next rotation. Today `getEnterValue()` is only called from the third action's listener. I expect it simply reads the input field whenever it is called, but that has to be confirmed in the helper.

Closing moves into `closeDialog()`, which dismisses the dialog and clears the dialog, its helper and its target together. `showDialog` calls it first, which keeps the rule that at most one dialog is open. `onDestroyView` calls it as well, so the window goes away with the view it belongs to. One visible consequence is that a dialog still open when the user leaves this screen by any route now closes with it, which is what a dialog editing this screen's template should do.

For a line, the text alone is not enough, because `removeLine` and `updateLine` act on the index last given to `setSelectedIndex`. That index sits in the activity-scoped view model, so it should survive a rotation together with the template, and I do not store a second copy. If the process was killed, however, the view model is new while the saved state still names a target. `restoreDialog` therefore returns when `getCurrentTemplate().value` is null, rather than offering an editor whose actions have nothing to act on.

The restoring code also has to cope with a missing or unknown target. On first creation `savedInstanceState` is null, and it returns at once. If no dialog was open, the bundle has no target string, no enum entry matches, and it returns again. Matching by `name` with `firstOrNull` instead of calling `valueOf` means an unexpected string is ignored too, where `valueOf` would throw.

Restoring runs at the end of `onViewCreated`, after the adapter and its observers are set up. The view model must already be assigned by then, which holds because `initiateAdapter()` uses it just before. `showDialog` sets the target and helper again for the reopened dialog, so a second rotation goes through the same path and keeps any further typing. The cursor position is not kept, because only the text is stored.

The click handlers keep their names and signatures. The generated binding classes call `onTitleClick`, `onHeaderClick`, `onSubtitleClick` and `onTemplateClick` without arguments, and that still compiles and opens the same dialogs with the same starting texts. `onHeaderClick` follows along because it delegates to `onTitleClick`. The name dialog still starts from `getTemplateBody()` and writes through `setTemplateName`. On restore the typed text is used instead of reading that starting value again.

A test should recreate the activity with each of the three targets open and changed text, check that the text is back, and check that the third action reaches `setTemplateHeader`, `setTemplateName` or `updateLine` respectively. For a line, it should also check that the first action still removes the selected one. Two negative cases matter as much: a dialog cancelled before recreation must stay closed, and saved state without a current template must open nothing. Recreating twice in a row is worth one more case, since it shows that a restored dialog is saved again.

@@ -2,8 +2,9 @@
  * Edits the current template of the activity-scoped InformationViewModel, which the
  * additional-info screen sets before navigating here. On creation the view model's choices are
  * synced from that template when one exists. The adapter then mirrors the template's lines, and a
- * tapped line opens a dialog for editing or removal. Both dialog helpers share one dialog field
- * and dismiss the open one first. Saving checks the body, then inserts or updates by id, and goes
+ * tapped line opens a dialog for editing or removal. The header, the name and the lines share one
+ * dialog, and opening it closes the one before. When the screen is recreated, an open dialog comes
+ * back with the text typed so far. Saving checks the body, then inserts or updates by id, and goes
  * back.
  */
 package corp.gps.gpsphoto.ui.main.settings.information
@@ -39,6 +40,12 @@
      * Holds the dialog on screen, if any, so the next one can close it first.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * What the dialog edits, and the helper that reads its text. Both are set together with the
+     * dialog, so that its state can be saved.
+     */
+    private var dialogTarget: DialogTarget? = null
+    private var dialogHelper: MultiActionDialogHelper? = null
 
     private fun initiateViewModels() {
         navigationViewModel = ViewModelProvider(requireActivity(), viewModelFactory)[MainNavigationViewModel::class.java]
@@ -58,7 +65,7 @@
             // The tapped row's position in the adapter's list becomes the index that removeLine
             // and updateLine act on. A row that is not found gives -1.
             viewModel.setSelectedIndex(templateInfoAdapter.searchList.indexOf(it))
-            showLineDialog(it.getModel() as String)
+            showDialog(DialogTarget.LINE, it.getModel() as String)
         })
     }
 
@@ -73,36 +80,71 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initiateAdapter()
+        restoreDialog(savedInstanceState)
     }
 
-    /** Actions: remove the line, cancel, save the entered text. */
-    private fun showLineDialog(text: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = dialogTarget ?: return
+        val helper = dialogHelper ?: return
+        // A dialog the user has already closed must not come back.
+        if (dialog?.isShowing != true) return
+        outState.putString(KEY_DIALOG_TARGET, target.name)
+        outState.putString(KEY_DIALOG_TEXT, helper.getEnterValue())
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Its state is saved before this point.
+        closeDialog()
+        super.onDestroyView()
+    }
+
+    /** Reopens the dialog that was on screen when the state was saved, with the text typed so far. */
+    private fun restoreDialog(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val name = savedInstanceState.getString(KEY_DIALOG_TARGET)
+        val target = DialogTarget.values().firstOrNull { it.name == name } ?: return
+        // The saved state can outlive the activity-scoped view model. Without a current template
+        // the dialog's actions would have nothing to act on.
+        if (viewModel.getCurrentTemplate().value == null) return
+        showDialog(target, savedInstanceState.getString(KEY_DIALOG_TEXT).orEmpty())
+    }
+
+    private fun closeDialog() {
+        dialog?.dismiss()
+        dialog = null
+        dialogTarget = null
+        dialogHelper = null
+    }
+
+    /** Actions: remove the line, cancel, save the entered text. Only a line can be removed. */
+    private fun showDialog(target: DialogTarget, text: String) {
         // Closing the previous dialog first keeps at most one of them open.
-        dialog?.dismiss()
+        closeDialog()
         val helper = MultiActionDialogHelper(requireContext(), R.layout.dialog_added_template_line)
         helper.setDimBackground(false)
         helper.updateText(text)
-        // The first and third actions act on the index last given to setSelectedIndex. The second
-        // action adds nothing of its own.
-        helper.firstActionClickListener { viewModel.removeLine() }
+        // For a line, the first and third actions act on the index last given to setSelectedIndex.
+        // The second action adds nothing of its own.
+        if (target == DialogTarget.LINE) {
+            helper.firstActionClickListener { viewModel.removeLine() }
+        } else {
+            helper.firstActionClickListener {}
+        }
         helper.secondActionClickListener {}
-        helper.thirdActionClickListener { viewModel.updateLine(helper.getEnterValue()) }
+        helper.thirdActionClickListener { saveEntered(target, helper.getEnterValue()) }
         dialog = helper.createDialog()
+        dialogTarget = target
+        dialogHelper = helper
         dialog?.show()
     }
 
-    private fun showTextDialog(text: String, save: (String) -> Unit) {
-        dialog?.dismiss()
-        val helper = MultiActionDialogHelper(requireContext(), R.layout.dialog_added_template_line)
-        helper.setDimBackground(false)
-        helper.updateText(text)
-        helper.firstActionClickListener {}
-        helper.secondActionClickListener {}
-        // Only this action saves, handing the entered text to the caller's callback. This lets one
-        // dialog serve both the header and the name.
-        helper.thirdActionClickListener { save(helper.getEnterValue()) }
-        dialog = helper.createDialog()
-        dialog?.show()
+    private fun saveEntered(target: DialogTarget, text: String) {
+        when (target) {
+            DialogTarget.HEADER -> viewModel.setTemplateHeader(text)
+            DialogTarget.NAME -> viewModel.setTemplateName(text)
+            DialogTarget.LINE -> viewModel.updateLine(text)
+        }
     }
 
     /** The action bar's save: a new template is added, a stored one updated, and the screen closes. */
@@ -116,7 +158,7 @@
         navigationViewModel.navigateBack()
     }
 
-    fun onTitleClick() = showTextDialog(viewModel.getTemplateTitle()) { viewModel.setTemplateHeader(it) }
+    fun onTitleClick() = showDialog(DialogTarget.HEADER, viewModel.getTemplateTitle())
 
     /**
      * The header and the title open the same dialog, and both save into the header.
@@ -126,13 +168,13 @@
     /**
      * The dialog starts from getTemplateBody's text, and what is entered goes to setTemplateName.
      */
-    fun onSubtitleClick() = showTextDialog(viewModel.getTemplateBody()) { viewModel.setTemplateName(it) }
+    fun onSubtitleClick() = showDialog(DialogTarget.NAME, viewModel.getTemplateBody())
 
     /** Adds a blank line and opens it for editing. */
     fun onTemplateClick() {
         viewModel.addEmptyLine()
         // The dialog opens empty. Cancelling leaves in place the line addEmptyLine added.
-        showLineDialog("")
+        showDialog(DialogTarget.LINE, "")
     }
 
     /**
@@ -146,4 +188,12 @@
     fun onAddressCheckedChanged(group: RadioGroup, checkedId: Int) = viewModel.setAddress(checkedId)
 
     fun onCoordinatesCheckedChanged(group: RadioGroup, checkedId: Int) = viewModel.setCoordinates(checkedId)
+
+    /** The part of the template that the dialog edits. The names are written to the saved state. */
+    private enum class DialogTarget { HEADER, NAME, LINE }
+
+    private companion object {
+        const val KEY_DIALOG_TARGET = "dialog_target"
+        const val KEY_DIALOG_TEXT = "dialog_text"
+    }
 }
